The 250 ms key guard after a screen change is only worked around by a sleep in the boot helper. Nothing checks that it works. If the guard broke, keys pressed the moment a screen appears would be acted on, and no test would notice.

The test named for taps under the languages selecting nothing also never checks that claim. It only checks that the boot gets past the picker in the end, which also happens if the stray taps select something.

Both behaviours should be pinned down by tests.

The boot helper has three parts. It starts the emulator, passes the language picker and the notice with two left soft key presses, then calls `toMainMenu`. That method answers the sound question, waits for the timed splash screens to reach menu stage 10, and presses fire. It waits for stage 11, then sleeps 300 ms with the comment that keys are ignored for 250 ms after a screen change. The sleep is the only sign of that guard in the test. Every test that reaches the main menu waits it out, so no test ever presses a key while the guard is active.

The guard protects against a player's held or repeated key carrying over into the screen that has just opened. I want a test to reach the main menu and press down at once. The cursor index should not move. After more than 250 ms, the same press should move it by one, and the up key should bring it back. The first test already relies on `Emulator.press` taking effect synchronously, since it reads `currentMenu.index` right after each press. So the same direct assertions work here.

To reach the main menu without the sleep, I split `toMainMenu`. A new helper does the waiting from the sound question until stage 11 and stops there. `toMainMenu` keeps its name, calls that helper, then sleeps 300 ms as before. Other test classes only call `StartTest.boot()` and read `StartTest.game`, so this split changes nothing they see.

I considered adding a flag to `toMainMenu` that turns off the sleep. A boolean at each call site reads worse than two helpers with plain names, and the existing calls would all need touching.

The new test must restart the game first, because the shared instance is already past the picker. After `Emulator.restart()` the memory stores are fresh and the picker shows again. So I also pull the key-driven walk past the picker and the notice out of `boot` into its own helper. `boot` then reads start, past the picker, to the main menu, and the new test reuses the same steps.

One timing edge matters. The immediate press happens right after `waitFor` sees stage 11. That is probably well inside 250 ms, since `waitFor` polls. Still, the test depends on that gap being short, so I leave a comment on the immediate press. The test ends with the cursor back where it started, and the sound answer is the same left soft key as in `boot`. So `mainMenuShowsAndKeysMoveItsCursor`, which asserts sound is 1, passes in either order.

The tap test has a separate gap. It taps twice at (120, 130), which its comment calls row 3 under the two languages. It then taps the first language twice and waits for the startup state to pass 3. If a tap under the languages did select something, the state would already be past 3. The later taps would land on the notice or the sound question, and `waitFor` would still succeed. `toMainMenu` would probably still get through as well. So the check the test is named for never happens.

Asserting right after the two stray taps that `game.startup.state` is still 3 closes that gap. Then the test fails exactly when a tap under the list leaves the picker. Taps, like presses, probably take effect before `tap` returns, so the state can be read immediately.

With the current lines, a working guard and a broken one look the same to the suite. Either way the first test sees index `before + 1` after pressing -2, because 300 ms have passed. With the new test and a working guard, the immediate -2 leaves the index at `before`. After the sleep, -2 gives `before + 1` and -1 gives `before` again. A broken guard fails at the first index assertion.

In the tap test, suppose a tap at row 3 wrongly confirms a language. Today the state goes to 4, the first-language taps pass the notice, and the test passes. With the new assertion it fails right away, with a message saying a tap under the languages left the picker. I also update the class comment to mention the key guard. `toMainMenu` keeps its comment and gets a note that it returns ready for keys, so it no longer claims to be the only path from the sound question.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The game boots from the logo through the boot screens to the main menu, by keys, and past the language picker by taps. */
+/**
+ * The game boots from the logo through the boot screens to the main menu, by keys, and past the language picker by taps.
+ * Keys pressed while the main menu has only just shown are ignored.
+ */
 public class StartTest
 {
 	static GameScreen game;
@@ -14,15 +17,28 @@
 	public static void boot() throws Exception
 	{
 		game = Emulator.start();
+		pastThePickerByKeys();
+		toMainMenu();
+	}
+
+	/** From the language picker to the sound question, by keys. */
+	static void pastThePickerByKeys() throws Exception
+	{
 		Emulator.waitFor("the language picker", () -> game.startup.state == 3);
 		Emulator.press(Emulator.LEFT_SOFT);
 		Emulator.waitFor("the notice", () -> game.startup.state == 4);
 		Emulator.press(Emulator.LEFT_SOFT);
-		toMainMenu();
 	}
 
-	/** From the sound question on. */
+	/** From the sound question on, ready for keys. */
 	static void toMainMenu() throws Exception
+	{
+		toMainMenuScreen();
+		Thread.sleep(300); // keys are ignored for 250 ms after a screen change
+	}
+
+	/** From the sound question until the main menu shows, while its keys are still ignored. */
+	static void toMainMenuScreen() throws Exception
 	{
 		Emulator.waitFor("the sound question", () -> game.startup.state == 5);
 		Emulator.press(Emulator.LEFT_SOFT);
@@ -30,7 +46,6 @@
 		Emulator.waitFor("the menus", () -> (game.stateFlags & 0x1000) != 0 && game.menus.stage == 10);
 		Emulator.press(Emulator.FIRE);
 		Emulator.waitFor("the main menu", () -> game.menus.stage == 11);
-		Thread.sleep(300); // keys are ignored for 250 ms after a screen change
 	}
 
 	@Test
@@ -55,6 +70,7 @@
 		Emulator.waitFor("the language picker", () -> game.startup.state == 3);
 		Emulator.tap(120, 130); // row 3, under the two languages
 		Emulator.tap(120, 130);
+		assertEquals("a tap under the languages left the picker", 3, game.startup.state);
 		Emulator.tap(120, 30); // the first language: confirms it, then the notice
 		Emulator.tap(120, 30);
 		Emulator.waitFor("the boot past the picker", () -> game.startup.state > 3);
@@ -75,4 +91,22 @@
 		// the notice shows only after a choice, so a saved language skips it too
 		assertEquals(5, boot.state);
 	}
+
+	@Test
+	public void keysRightAfterTheMainMenuShowsAreIgnored() throws Exception
+	{
+		game = Emulator.restart(); // fresh memory stores: the picker shows again
+		pastThePickerByKeys();
+		toMainMenuScreen();
+		MenuScreen menus = game.menus;
+		assertSame(menus.mainMenu, menus.currentMenu);
+		int before = menus.currentMenu.index;
+		Emulator.press(-2); // still within 250 ms of the screen change
+		assertEquals(before, menus.currentMenu.index);
+		Thread.sleep(300);
+		Emulator.press(-2);
+		assertEquals(before + 1, menus.currentMenu.index);
+		Emulator.press(-1);
+		assertEquals(before, menus.currentMenu.index);
+	}
 }
